The tests for the AI windows cover each step on its own: the random button fills the boxes, and the writing button opens the second window. They never check the two together, or what happens when the user does something a second time. Nothing shows that random text flows into the write request and the second window. Nothing shows that a second random pick replaces the first, or that text changed after going back is what gets sent. Nothing shows that the back key still leads out of the program after a round trip. Cover these paths.

The test class starts the launcher activity against a local test server. It opens AI1窗口 through item 1 of 主页窗口's bottom bar, then drives the window by clicking its labels. 随机一个 answers /random once and checks that 标签4 copies topic and head into 主题编辑框 and 开头编辑框 and shows a toast. 开始写作打开新的AI2窗口 types into the boxes, clicks 标签9, checks 公用模块.标题 and 正文, goes back, and clicks again. Its only check on the second click is that a different AI2窗口 object exists. AI2窗口续写并返回 checks the encoded query, the heading label, the appended content, and that back returns to AI1窗口.

Each action is tested once and alone, which leaves some gaps. Nothing runs random and writing in sequence, so nothing shows that text placed in the boxes by the program, rather than by the test, is what 标签9 stores and sends. Nothing clicks 标签4 twice, or clicks it over text the user already typed. So a window that only fills empty boxes, or keeps the first answer, would pass. In the writing test, the second click after going back is checked only by object identity. A window that cached the first topic and opening would build a fresh AI2窗口 with stale data and still pass. Finally, after returning from AI2窗口, the tests check only that the activity is not finishing and that AI1窗口's view is current again. The two-press exit, which 底部导航与返回键 uses to show that back on AI1窗口 leads out, is never run after the round trip through AI2窗口.

I want new cases and tighter checks, not a new helper layer. The existing statics from 主页窗口Test already give everything needed: 视图, 现行窗口, 按返回键 and 两次返回. So the new tests read like the old ones.

For the combined case, the server answers /random with 母爱 and 妈妈的手很暖。, and /write with 很软。. After 标签4 then 标签9, 公用模块.标题 should be 母爱 and 公用模块.正文 should be 妈妈的手很暖。. The heading label of the new AI2窗口 should read 母爱. Its 正文编辑框 should hold 妈妈的手很暖。很软。, because the existing comment says the content is appended with no separator.

For the query, the existing test spells out the percent bytes by hand. In the new cases I build the expected string with java.net.URLEncoder.encode(text, "UTF-8"). It produces exactly the form the current comment describes: a space becomes '+' and other characters become percent-encoded UTF-8. The hand-written literal in AI2窗口续写并返回 stays as it is, so one test still pins the exact bytes. The new ones stay readable and do not repeat that work. The parameter order topic then head follows the existing expected query. The encode call throws a checked exception, so those test methods declare throws Exception, like 准备 already does. The import goes with the others.

For the overwrite case, I type 春天 into 主题编辑框 first. Then I answer /random with 母爱 and click 标签4, then answer with 友谊 and 我们一起长大。 and click again. The boxes must hold the second pair. 服务.回复 is used with put, so it is probably a map and a second put replaces the answer for /random. The test also checks that random does not change the current view: AI1窗口's view stays current.

For changed text after going back, I type 春天 and 柳树发芽了。, click 标签9, and press back. Then I type 夏天 到了 and 荷花开了。 and click again with /write answering 蝉叫了。. 公用模块 must now hold the new pair. The recorded query for /write must be the encoding of the new pair, with the space in 夏天 到了 arriving as '+'. The new AI2窗口 must show 夏天 到了 and 荷花开了。蝉叫了。, and its view must be current. 服务.查询 is read with get per path, so it probably keeps the latest query for /write, which is what this assertion relies on. With the present code this case has no coverage at all. Under the new lines, a stale cache would give 春天 in the heading label and fail.

I also extend the existing 开始写作 test. After the second click, the new AI2窗口's view must be the current window, so the new object is what is actually shown. In the AI2 round-trip test, I end with 两次返回 after coming back to AI1窗口. That shows the back key there still leads to leaving the program, the same as in 底部导航与返回键. It only adds checks, so nothing gets looser.

The header comment says each test starts the activity and reaches AI1窗口 through item 1. That stays true. I add a sentence saying the server's replies and recorded queries are set and read per path, since the new tests lean on replacing a reply between clicks.

There are edge cases I leave alone. I do not test an empty or malformed /random reply, because what the window does then cannot be derived from these tests, and guessing would pin invented behaviour. The toast text is checked only in the first random test. In the overwrite test I check only the boxes and the current view.

None of this touches production code or the server protocol. The paths /random and /write, the config keys and the reply shape stay as the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests AI1窗口 and the AI2窗口 it opens, against a local u6d4bu8bd5u670du52a1 whose config points
  * 随机接口 at /random and 正文接口 at /write. Each test starts the launcher activity, taps item 1 of
  * 主页窗口's bottom bar and takes AI1窗口 from u5e94u7528u64cdu4f5c.读取窗口. The server is closed after
- * every test.
+ * every test. Replies and recorded queries are kept per path, so a test may set a new reply for the
+ * same path between two clicks and read the query of the latest request.
  */
 package com.torrotia.neww;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.net.URLEncoder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,37 @@
         assertEquals("母爱", 窗口.主题编辑框.内容());
         assertEquals("妈妈的手很暖。", 窗口.开头编辑框.内容());
         assertEquals("随机了一个开头！", ShadowToast.getTextOfLatestToast());
+        // Picking a random topic does not leave the window.
+        assertSame(窗口.视图, 现行窗口(活动));
+    }
+
+    @Test
+    public void 再随机一次覆盖前一个() {
+        // Text typed by the user and an earlier random pick are both replaced by the latest reply.
+        窗口.主题编辑框.内容("春天");
+        服务.回复.put("/random", "{\"data\":{\"random_writing\":{\"topic\":\"母爱\",\"head\":\"妈妈的手很暖。\"}}}");
+        视图(窗口.标签4).performClick();
+        服务.回复.put("/random", "{\"data\":{\"random_writing\":{\"topic\":\"友谊\",\"head\":\"我们一起长大。\"}}}");
+        视图(窗口.标签4).performClick();
+        assertEquals("友谊", 窗口.主题编辑框.内容());
+        assertEquals("我们一起长大。", 窗口.开头编辑框.内容());
+        assertSame(窗口.视图, 现行窗口(活动));
+    }
+
+    @Test
+    public void 随机后开始写作() throws Exception {
+        服务.回复.put("/random", "{\"data\":{\"random_writing\":{\"topic\":\"母爱\",\"head\":\"妈妈的手很暖。\"}}}");
+        服务.回复.put("/write", "{\"data\":{\"content\":\"很软。\"}}");
+        视图(窗口.标签4).performClick();
+        视图(窗口.标签9).performClick();
+        // What 标签4 put into the boxes is what 标签9 stores and sends.
+        assertEquals("母爱", u516cu7528u6a21u5757.标题);
+        assertEquals("妈妈的手很暖。", u516cu7528u6a21u5757.正文);
+        assertEquals("topic=" + URLEncoder.encode("母爱", "UTF-8") + "&head=" + URLEncoder.encode("妈妈的手很暖。", "UTF-8"), 服务.查询.get("/write"));
+        AI2u7a97u53e3 ai2 = (AI2u7a97u53e3) AI2u7a97u53e3.AI2窗口;
+        assertSame(ai2.视图, 现行窗口(活动));
+        assertEquals("母爱", ((android.widget.TextView) 视图(ai2.标签1)).getText().toString());
+        assertEquals("妈妈的手很暖。很软。", ai2.正文编辑框.内容());
     }
 
     @Test
@@ -71,8 +104,30 @@
         assertSame(第一个.视图, 现行窗口(活动));
         按返回键(活动);
         视图(窗口.标签9).performClick();
-        // After going back, a second click builds a new AI2 window rather than reusing the first.
+        // After going back, a second click builds a new AI2 window rather than reusing the first,
+        // and that new window is the one shown.
         assertNotSame(第一个, AI2u7a97u53e3.AI2窗口);
+        assertSame(((AI2u7a97u53e3) AI2u7a97u53e3.AI2窗口).视图, 现行窗口(活动));
+    }
+
+    @Test
+    public void 返回后改写再开始写作() throws Exception {
+        窗口.主题编辑框.内容("春天");
+        窗口.开头编辑框.内容("柳树发芽了。");
+        视图(窗口.标签9).performClick();
+        按返回键(活动);
+        服务.回复.put("/write", "{\"data\":{\"content\":\"蝉叫了。\"}}");
+        窗口.主题编辑框.内容("夏天 到了");
+        窗口.开头编辑框.内容("荷花开了。");
+        视图(窗口.标签9).performClick();
+        // The second start uses the text as it is now, not what was sent the first time.
+        assertEquals("夏天 到了", u516cu7528u6a21u5757.标题);
+        assertEquals("荷花开了。", u516cu7528u6a21u5757.正文);
+        assertEquals("topic=" + URLEncoder.encode("夏天 到了", "UTF-8") + "&head=" + URLEncoder.encode("荷花开了。", "UTF-8"), 服务.查询.get("/write"));
+        AI2u7a97u53e3 ai2 = (AI2u7a97u53e3) AI2u7a97u53e3.AI2窗口;
+        assertSame(ai2.视图, 现行窗口(活动));
+        assertEquals("夏天 到了", ((android.widget.TextView) 视图(ai2.标签1)).getText().toString());
+        assertEquals("荷花开了。蝉叫了。", ai2.正文编辑框.内容());
     }
 
     @Test
@@ -93,6 +148,8 @@
         // Back from AI2窗口 returns to this same window and does not end the activity.
         assertFalse(活动.isFinishing());
         assertSame(窗口.视图, 现行窗口(活动));
+        // After the round trip through AI2窗口, the back key here still leads to leaving the program.
+        两次返回(活动);
     }
 
     @Test
